When the CIP order detail page loads its order again, parts of the previous display survive. An old status icon stays beside a status that has none, the original price and discount rows stay when there is no discount, the cancel button can keep the evaluate label, and an earlier countdown is not stopped if the order still awaits payment. After a successful cancellation, the cancel and pay buttons also stay usable until the reload arrives. Each load should show only what fits the current order, and a cancelled order should stop offering payment or cancellation immediately.

The detail page is rendered more than once in its life. cancelOrderSuccess calls getOrderDetail again, so the same views are filled a second time with a different order state. The render code therefore has to work on views that already carry the result of an earlier pass, and not only on views fresh from the layout.

Some of the code already respects that. The comment above the info rows says that rows from an earlier call are dropped so that a reload does not duplicate them, and the comment after the price block says that the privilege section is hidden first for the same reason. The status icon, the price rows and the label of btnCancel do not follow this rule. They are set when a condition holds, and nothing puts them back when it does not.

The icon is the simplest case. When drawableRes is not -1, the drawable is loaded, given bounds and placed on tvOrderStatus. When drawableRes is -1, nothing happens, which is harmless on the first pass. If the first render has an icon and the reload returns -1, the page shows the new status text next to the old icon. An else branch that passes four nulls to setCompoundDrawables makes -1 mean "no icon" on every pass.

The price rows have the same gap. Take a first response with a preferentialAmount of 20, followed by one with 0. Under the present lines, the first makes dtvGoodsPrice and dtvCouponMoney visible, and the second skips the whole block, so the discount built from 20 stays on screen. With an else branch that sets both rows to GONE, the second response removes them, while the response with 20 is displayed exactly as it is today.

The countdown is a little subtler. The render code unsubscribes countDownSubscription only in the branch for orders that are not waiting for payment. If an order is still waiting when it is loaded again, startCountDown is called without stopping the earlier countdown here. Two countdowns on tvOrderStatusTip would write competing values. startCountDown may already replace its own subscription, and that has to be checked, but this screen should not depend on it when it already manages the subscription in the other branch.

I therefore want the unsubscribe to run before the status check, for every status. For an order that is not waiting for payment, the effect is the one it has now. For a waiting order, the old countdown ends, countDownTime takes the value from the response, and startCountDown begins from there. Calling unsubscribe on a subscription that has already ended is harmless. The assumption is that startCountDown assigns a new subscription each time, which the nullable countDownSubscription suggests but which is worth confirming.

The buttons need more care, because btnCancel has two roles. The code first sets its visibility in the payment branches, then sets the cancel listener, and finally lets isAbleEvaluate replace the text, listener and visibility. The text is the one property that is never reset. Once an evaluable order has been rendered, the label is "评价", and a later render that shows the button for cancelling would give it the cancel listener under the evaluate label. That sequence of statuses is probably rare, but the mismatch would be confusing, because a tap on "评价" would open the cancel dialog.

To restore the label, I need the text that the button had before the first change. I do not want to write a new literal for it, because the wording belongs to wherever the button gets it today, and a guess could alter what users read. A lazily read property over btnCancel.text solves this, provided that it is read before "评价" is ever assigned. For that reason, the button code assigns the remembered label first on every render and lets the evaluate case override it afterwards. On the first render this writes the button's own text back to it, so nothing changes visually.

With the label included, the button state is easier to trust in one private function than spread over two payment branches and two later blocks. The function sets the visibility, text and listener of btnCancel for the cancel role, sets btnContinuePay for either payment or rebooking, and then applies the evaluate override. I keep the override last, because today an evaluable order shows the button whether or not it awaits payment. Adding only one reset line to the existing branches would also work, but the next person would still have to trace four places to learn what the button finally shows.

Checking the function against its cases, a waiting order that cannot be evaluated gets a visible btnCancel with its own label and the cancel dialog, plus "继续支付", which opens the checkout. An order that is neither waiting nor evaluable gets a hidden btnCancel and "再次预订". An evaluable order gets "评价" with the same route, the same order id and orderType 16. On a first load, these are the results that the present code gives.

cancelOrderSuccess leaves another kind of leftover. Once it runs, the cancellation has succeeded, yet the method only requests the detail. Until the answer arrives, "继续支付" still opens the checkout for a cancelled order, btnCancel still offers a second cancellation, and the countdown keeps running. If the reload fails, that state can last. I want the method to stop the countdown and hide both buttons before it asks for the detail.

Hiding the buttons is safe for the render that follows, because the button function always makes btnContinuePay visible and always decides the visibility of btnCancel. A successful reload therefore brings back "再次预订" for the cancelled order. If the reload fails, the page shows no buttons, which is better than showing two actions that no longer apply. I considered disabling the buttons instead, but then every render would have to enable them again, which is exactly the kind of forgotten reset that causes the present problem.

Callers need no adjustment. The autowired code that casts its target to CipOrderDetailActivity and the existing test that pairs this class with order type 16 rely on the class and its public members. The orderId field, the checkout method and the rebooking method all keep their names and signatures, and the two new members are private.

A test should render two orders in a row on one activity and check the second result. Useful pairs are a status with an icon followed by one without, a discount of 20 followed by 0, and an evaluable order followed by a waiting one, where btnCancel must carry its first label again. Another test should call cancelOrderSuccess while a waiting order is displayed and assert that both buttons are gone before any new detail arrives. A further render with a cancelled order should then show only the rebooking button, and a single first render of each kind should guard the behaviour that must not change.

@@ -37,6 +37,10 @@
     @Autowired(name = "orderId")
     var orderId: String? = null
 
+    // The label btnCancel has before any render changes it. showOrderButtons reads it before it can
+    // assign the evaluate label, so a later render is able to restore it.
+    private val cancelLabel: CharSequence by lazy { btnCancel.text }
+
     override fun createPresenter(): ICipOrderDetailContract.ICipOrderDetailPresenter = newPresenter()
 
     override fun setCustomOrderView() {
@@ -68,42 +72,23 @@
             val drawable = resources.getDrawable(drawableRes)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvOrderStatus.setCompoundDrawables(drawable, null, null, null)
+        } else {
+            // Removes the icon that an earlier render may have left.
+            tvOrderStatus.setCompoundDrawables(null, null, null, null)
         }
         tvOrderStatus.text = StandardBizOrderVO.getStatusName(this, orderStatus)
         tvOrderStatusTip.text = DragonCipOrderVo.getStatusTip(this, orderStatus)
 
+        // A countdown started by an earlier render would keep writing to tvOrderStatusTip, so it is
+        // stopped for every status before a new one may start.
+        countDownSubscription?.unsubscribe()
         if (StandardBizOrderVO.isOrderWaitPay(orderStatus)) {
             // The remaining time is kept in countDownTime so that openCheckout can copy the
             // current value into the order.
             countDownTime = dragonCipOrderVO.countDownTime
             startCountDown(countDownTime, tvOrderStatusTip)
-            btnCancel.visibility = View.VISIBLE
-            btnContinuePay.visibility = View.VISIBLE
-            btnContinuePay.text = "继续支付"
-            btnContinuePay.setOnClickListener {
-                openCheckout(dragonCipOrderVO)
-            }
-
-        } else {
-            // For any state other than waiting for payment, a running countdown is stopped and the
-            // pay button becomes a rebook button.
-            countDownSubscription?.unsubscribe()
-            btnCancel.visibility = View.GONE
-            btnContinuePay.visibility = View.VISIBLE
-            btnContinuePay.text = "再次预订"
-            btnContinuePay.setOnClickListener {
-                openPrivilegeIntroduce()
-            }
-        }
-        btnCancel.setOnClickListener { showConfirmCancelDialog() }
-
-        // An order that can be evaluated reuses the cancel button as an evaluate button, replacing
-        // the listener set just above, and shows it even when the order is not awaiting payment.
-        if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 16)) {
-            btnCancel.visibility = View.VISIBLE
-            btnCancel.text = "评价"
-            btnCancel.setOnClickListener { UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=" + dragonCipOrderVO.id + "&orderType=16", null) }
-        }
+        }
+        showOrderButtons(dragonCipOrderVO)
 
         // Keeps the first two rows and drops the rows added by an earlier call, so a reload does
         // not duplicate them; with 9 children, 7 are removed starting at index 2.
@@ -128,6 +113,9 @@
             dtvGoodsPrice.rightTextStr = FormatUtil.formatThousands(dragonCipOrderVO.originAmount.toString()) + "元"
             dtvCouponMoney.visibility = View.VISIBLE
             dtvCouponMoney.rightTextStr = "-" + FormatUtil.formatThousands(dragonCipOrderVO.preferentialAmount.toString()) + "元"
+        } else {
+            dtvGoodsPrice.visibility = View.GONE
+            dtvCouponMoney.visibility = View.GONE
         }
 
         // Hidden first so that a reload with an empty redirectUrl removes the section.
@@ -160,6 +148,39 @@
 
     }
 
+    // Sets the visibility, text and listener of both buttons on every call, so nothing from an
+    // earlier render remains.
+    private fun showOrderButtons(dragonCipOrderVO: DragonCipOrderVo) {
+        val orderStatus = dragonCipOrderVO.orderStatus
+        val waitPay = StandardBizOrderVO.isOrderWaitPay(orderStatus)
+
+        btnCancel.visibility = if (waitPay) View.VISIBLE else View.GONE
+        btnCancel.text = cancelLabel
+        btnCancel.setOnClickListener { showConfirmCancelDialog() }
+
+        // For any state other than waiting for payment, the pay button becomes a rebook button.
+        btnContinuePay.visibility = View.VISIBLE
+        if (waitPay) {
+            btnContinuePay.text = "继续支付"
+            btnContinuePay.setOnClickListener {
+                openCheckout(dragonCipOrderVO)
+            }
+        } else {
+            btnContinuePay.text = "再次预订"
+            btnContinuePay.setOnClickListener {
+                openPrivilegeIntroduce()
+            }
+        }
+
+        // An order that can be evaluated reuses the cancel button as an evaluate button, replacing
+        // the label and listener set above, and shows it even when the order is not awaiting payment.
+        if (StandardBizOrderVO.isAbleEvaluate(orderStatus, 16)) {
+            btnCancel.visibility = View.VISIBLE
+            btnCancel.text = "评价"
+            btnCancel.setOnClickListener { UIRouter.getInstance().openUri(context, "Black://third/evaluatePrivilege?orderId=" + dragonCipOrderVO.id + "&orderType=16", null) }
+        }
+    }
+
     fun openPrivilegeIntroduce() {
 
         // Rebooking opens the privilege introduction for type CIP_DRAGON.
@@ -168,7 +189,11 @@
     }
 
     override fun cancelOrderSuccess() {
-        // Reloads the detail so that the status and buttons reflect the cancellation.
+        // A cancelled order can be neither paid nor cancelled again, so the countdown and both
+        // buttons go at once. The reload then shows the new status and the buttons that fit it.
+        countDownSubscription?.unsubscribe()
+        btnCancel.visibility = View.GONE
+        btnContinuePay.visibility = View.GONE
         getOrderDetail()
     }
 
